The title filter above a task list is awkward to use. It is meant to be a one-line field, yet it accepts line breaks. It has no hint text, and the only way to empty it is to delete every character. Nothing in the titles shows which part matched either. The field should stay on one line, also after a multi-line paste. It should allow a hint, offer a clear button while it holds text, and close the keyboard on the search key. Titles should be able to mark the matched part on request. Screen readers should be able to name the clear icon, including in the existing search field.

There are two AppText composables. One draws a label through Material's Text. The other draws the filter field of a list header, and its comment calls it the one-line text field. Its body is only OutlinedTextField(value, onValueChange, modifier), so every other setting keeps Material's default.

The default that matters most is singleLine, which is false. The Enter key therefore inserts a line break, and the field grows downwards above the list. A filter value with a line break in it can hardly match a task title, so the list probably goes empty for no visible reason. The comment promises one line and the call never asks for it, so singleLine = true is the first thing the field needs.

singleLine is not enough on its own, because it governs layout and the keyboard's Enter key but does not clean pasted text. Someone who copies a title from a message easily brings a line break along. I therefore pass the incoming text through a small function, asFilterText, before it reaches onValueChange. It drops line breaks at the end and turns each remaining one into a single space.

Take a paste of "Купить\r\nмолоко\r\n" as an example. Under the present lines the caller receives exactly that string, with both breaks in it. Under the new lines the caller receives "Купить молоко". Going through lines() makes "\r\n" count as one break, so the result has one space and not two, which is what a title would contain.

I deliberately do not trim ordinary spaces in asFilterText. The function runs on every keystroke, so trimming would swallow the space a user types between two words, and "купить молоко" could not be typed at all. The text can become shorter than what was pasted, but Compose limits the selection to the length of the text, so the cursor cannot end up outside it.

The clear button belongs in the trailingIcon slot and should appear only while there is something to clear. I test value.isEmpty() and not isBlank(), because a field that holds only spaces looks empty while it may still filter the list, and that is exactly when the user needs the button. A tap calls onValueChange(""), so the caller's state stays the only source of the text and no second copy of it lives inside the field.

ButtonKt already has clearIcon for the trailing button of another search field, and both buttons should look the same. That value is a wrapped lambda made by q2.e_2 for its own caller, and I prefer not to unwrap it inside an ordinary composable. A small private composable, ClearFilterIcon, can draw the icon for both. It calls icons.IconCatalog.clear() just as clearIcon does today.

That icon currently passes null as its content description, so a screen reader has no name for the action from the icon. ClearFilterIcon gives it "Очистить", written in place like the neighbouring "Обновить" label. This also changes what the existing search field announces, and I want that, because the action is the same in both fields. The type and arguments of clearIcon's wrapper stay as they are.

With a single line, the keyboard's action key needs a purpose. ImeAction.Search suits a filter, and its handler clears focus, which closes the keyboard and uncovers the list. The list presumably filters on each change already, so the key has nothing to submit. The hint is an optional placeholder parameter that defaults to null, because only the calling screen knows what its list contains. It comes after modifier, so positional calls keep their meaning.

The other half of the need is seeing why a row is in the filtered list. The natural place is the AppText that draws labels, through a highlight parameter that is empty by default and comes last, after style. When there is nothing to mark, the composable makes the same Text call with the same arguments as today, so existing labels do not change. When something matches, it passes an AnnotatedString with the same modifier, size, weight, alignment and line limit. The cost is two similar calls, which I accept in return for leaving the plain path untouched.

I considered marking matches with bold text. It would vanish on a title that is already bold, and it would change the width of the text, so titles could wrap differently while the user types. A background colour has neither problem. I take tertiaryContainer with onTertiaryContainer from MaterialTheme, so the pair stays readable in light and dark themes. Inside a match this overrides the color argument, which is intended, because a caller's grey on an unknown background might not be legible.

Finding the matches is plain string work, so I keep it apart from drawing, in titleMatches. For the title "Молоко, молоко" and the filter "мол" it returns the ranges 0..2 and 8..10, and both words get marked; the present AppText has no way to show either. The search ignores case and continues after the end of each match, so "ананас" with "ана" gives only 0..2 and the marks never overlap. A blank filter gives an empty list. That check comes first for a reason: an empty search string is found at every position, and the loop would never advance.

The filter is trimmed for marking only, so a trailing space left after a word does not remove the mark. Whether a screen compares titles with or without that space remains its own decision. It still has to be checked that the screens ignore case as titleMatches does. If one does not, the marks remain correct for the rows it shows, but they may cover more than its own rule matched. Each list also has to pass its filter text as highlight before any marks appear.

Tests should pin down the two pure functions first. For asFilterText these are the paste above, a trailing space that survives, and text without breaks that comes back unchanged. For titleMatches they are the two-match title, the overlapping case, a filter that does not occur, and a filter of spaces only. A Compose test of the field can then check that the node described as "Очистить" is absent for an empty value and present for "а", and that a click on it reports an empty string. One more should check that AppText without highlight still shows its plain text.

@@ -2,13 +2,23 @@
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 
@@ -67,8 +77,9 @@
     /** Two buttons side by side (app.core.HomeContentLambda 2); no file gives their labels, so they show none. */
     @JvmStatic @Composable fun buttonPair(onFirst: () -> Unit, onSecond: () -> Unit, composer: Any?, changed: Int) =
         androidx.compose.foundation.layout.Row { androidx.compose.material3.Button(onFirst) {}; androidx.compose.material3.Button(onSecond) {} }
-    /** The clear icon of a search field's trailing button (app.core.HomeContentLambda 15). */
-    @JvmField val clearIcon = q2.e_2({ _: Any?, _: Any? -> androidx.compose.material3.Icon(icons.IconCatalog.clear(), null) }, true, 0)
+    /** The clear icon of a search field's trailing button (app.core.HomeContentLambda 15), the same as the list filter's:
+     *  [ClearFilterIcon]. */
+    @JvmField val clearIcon = q2.e_2({ _: Any?, _: Any? -> ClearFilterIcon() }, true, 0)
     /** The label of the version panel's refresh button (app.core.HomeContentLambda 23), as its name says. */
     @JvmField val refreshLabel = q2.e_2({ _: Any?, _: Any? -> Text("Обновить") }, true, 0)
     /** The paid visit's confirm button label (app.core.HomeContentLambda 24): [ActionComposables.confirmLabel]. */
@@ -92,16 +103,42 @@
     @JvmField val add_shopping_cart = q2.e_2({ _: Any?, _: Any? -> Text("В корзину") }, true, 0)
 }
 
-/** The screens' text: Material's Text under the app's name. */
+/**
+ * The screens' text: Material's Text under the app's name. The parts of [text] that match [highlight] (a list's filter
+ * text, in any case) are marked with a background; an empty [highlight] marks nothing.
+ */
 @Composable
 fun AppText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified,
-            fontWeight: FontWeight? = null, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, style: TextStyle = TextStyle.Default) =
-    Text(text, modifier, color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = textAlign, maxLines = maxLines, style = style)
-
-/** The one-line text field of a list header (the task list's title filter). */
+            fontWeight: FontWeight? = null, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, style: TextStyle = TextStyle.Default,
+            highlight: String = "") {
+    val matches = titleMatches(text, highlight)
+    if (matches.isEmpty()) {
+        Text(text, modifier, color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = textAlign, maxLines = maxLines, style = style)
+    } else {
+        val mark = SpanStyle(color = MaterialTheme.colorScheme.onTertiaryContainer, background = MaterialTheme.colorScheme.tertiaryContainer)
+        Text(markMatches(text, matches, mark), modifier, color = color, fontSize = fontSize, fontWeight = fontWeight,
+            textAlign = textAlign, maxLines = maxLines, style = style)
+    }
+}
+
+/**
+ * The one-line text field of a list header (the task list's title filter): [placeholder] shows while it is empty, a clear
+ * button while it is not, and the keyboard's search key closes the keyboard.
+ */
 @Composable
-fun AppText(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier.fillMaxWidth()) =
-    OutlinedTextField(value, onValueChange, modifier)
+fun AppText(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier.fillMaxWidth(), placeholder: String? = null) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value,
+        { onValueChange(it.asFilterText()) },
+        modifier,
+        placeholder = if (placeholder == null) null else { { Text(placeholder) } },
+        trailingIcon = if (value.isEmpty()) null else { { IconButton({ onValueChange("") }) { ClearFilterIcon() } } },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
 
 /** The labels of the compiled home-screen rows (same Text form as [StyledText]). */
 object HomeScreens {
@@ -279,6 +316,34 @@
     @JvmField val defaultButtonText = q2.e_2({ _: Any?, _: Any? -> }, true, 212)
 }
 
+/** The icon of a button that empties a filter or search field, named for screen readers. */
+@Composable
+private fun ClearFilterIcon() = Icon(icons.IconCatalog.clear(), "Очистить")
+
+/** Typed or pasted text as a one-line filter takes it: line breaks at the end go, each other one becomes a space. Spaces
+ *  stay, as this runs on every keystroke. */
+internal fun String.asFilterText(): String = trimEnd('\r', '\n').lines().joinToString(" ")
+
+/** Where [filter] occurs in [title], in any case and without overlaps; a blank filter occurs nowhere. */
+internal fun titleMatches(title: String, filter: String): List<IntRange> {
+    val wanted = filter.trim()
+    if (wanted.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = title.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        matches.add(start until end)
+        start = title.indexOf(wanted, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/** [title] with each of its [matches] drawn in the [mark] style. */
+private fun markMatches(title: String, matches: List<IntRange>, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(title)
+    matches.forEach { addStyle(mark, it.first, it.last + 1) }
+}
+
 /** A spacer placed in a button's row scope (the scope adds nothing to it). */
 @Composable
 fun Any?.spacer(modifier: androidx.compose.ui.Modifier) = androidx.compose.foundation.layout.Spacer(modifier)
